The look of a page header under a tenant skin is decided by one stored mode number, but what each mode means is spelled out separately for the background, the text color, the dark/light flag and the immersion check. These have to be kept in agreement by hand, so a new or changed mode can easily end up with white text and dark icons. Each mode's full appearance should be defined in one place that all header queries follow. Results for modes 1 to 6, for unknown values and for a missing skin must stay exactly as today, as must the personal center and service page defaults.

The header's appearance hangs on one integer, the skin's isPageBackground, and today that integer is interpreted four separate times. setLayoutTopImage has a when that chooses between loading an image and painting a color, topFontColor has a second when that chooses the text color, isTopDark has a third that returns a boolean, and isImmersionBackground compares the mode against two constants. The constants themselves say only which number belongs to which name; everything that makes a mode a mode lives elsewhere.

The cost is plainest between topFontColor and isTopDark. Both list all six modes plus an else, and wherever one returns app_main_text_color_90 the other returns true. The comment in isTopDark even warns that the two blocks must be edited together. That is a rule the compiler cannot enforce, and since each when has an else, forgetting a mode in one of them produces no complaint at all, only a header whose text and icons disagree.

This matters because callers do combine these answers. The title bar takes isTopDark as the default for choosing its logo and separately uses topFontColor for the weather text, so a mismatch between the two would show up within a single bar. The main page likewise uses both isImmersionBackground and setLayoutTopImage. These answers should come from one description of the mode.

I want each mode to be a value that carries its own facts. A private enum fits: every entry holds its stored code, whether the top area loads the skin image, whether it is an immersion mode, and whether the content on top is dark. The four queries then become reads of a property. Adding a mode means writing one entry, and because the constructor has no defaults, the compiler insists on an answer to each question.

A smaller option is to keep the integer constants and merely have topFontColor call isTopDark. That removes the worst pairing, but the image choice and the immersion check would still be scattered comparisons on the same number. Going the other way, storing a color resource in each entry next to the boolean would let the two drift apart again inside one row. So I keep only the boolean in the enum and let topFontColor derive its color from isTopDark, which makes disagreement between them impossible by construction.

The naming needs care. In the header constants DARK and LIGHT describe the background, so a DARK mode has white text. The property on the enum therefore says explicitly that it speaks of the content, and the comment on the enum spells out the inversion. For the personal center and service page constants the same words describe the text: the value 1 is dark text and 2 is white text. I state that next to those constants as well, since the two conventions are easy to confuse.

The lookup from stored number to entry has to treat anything unrecognised as the present else branches do. Today an unknown value paints the color background, gives app_main_text_color_90, returns true from isTopDark and is not an immersion mode. That is precisely the description of mode 4, so falling back to the COLOR_LIGHT entry reproduces all four results with a single rule. A missing skin already defaults to mode 4, so a null code can share that same fallback.

Take a skin whose isPageBackground is 5. Under the present code setLayoutTopImage falls into its else and paints topBackgroundColor, topFontColor gives white, isTopDark gives false and isImmersionBackground is true. With the enum, 5 resolves to IMMERSION_DARK, which has usesTopImage false, isImmersion true and isContentDark false. The color is painted, the text is white, and the other two answers are again false and true. The immersion modes deliberately do not use the top image, which is why image use and immersion are separate properties rather than one.

Now take a stored value of 9. At present no branch matches, so the header gets the painted color, dark text, a true isTopDark and a false immersion check. In the new form no entry has code 9, the lookup returns COLOR_LIGHT, and its properties give the same four answers. A null skin follows the same path, since a null code equals none of the entry codes.

Dropping the old integer constants has a side effect outside the header. The personal center and service page getters both use TOP_BACKGROUND_MODE_IMAGE_LIGHT as their default, which works only because that header constant happens to be 2, the same number as CENTER_SERVICE_MODE_LIGHT. Those getters should default to the constant from their own scale. The value returned without a skin remains 2, so the text there is still white, and the comments explaining the coincidence are no longer needed.

isImmersionBackground currently asks for the mode twice in one expression, and each call reads the stored skin. Reading a property of one resolved mode cuts that to a single read and closes the small window in which the two halves of the comparison could see different skins. I leave the rest of the reading behaviour alone: each query still resolves the mode afresh, so a newly stored skin takes effect on the next call, and setLayoutTopImage still takes its image URL from the skin it fetched at the start.

Nothing public needs to move. colorPrimary is untouched, the annotated functions keep their signatures and static access, and isImmersionBackground stays a Boolean property. The enum and the mode getter are private, so the type does not leak to callers. The stored code remains an explicit field rather than the entry's ordinal, because saved skins use the numbers 1 to 6 and reordering the entries must never change what those numbers mean. I look entries up through values(), which works whichever Kotlin version the project probably uses.

A test should walk a small table of stored values: 1 to 6, one unknown number such as 9, and no skin. For each it should pin the text color, isTopDark and isImmersionBackground, and whether setLayoutTopImage paints the view. White text should appear for 1, 3 and 5 only, immersion for 5 and 6 only, and the color should be painted for everything except 1 and 2. It probably needs a way to put a skin into MMKVTenantOwner, which still has to be checked.

The same test should cover the personal center and service page without a skin, since their default is expressed through a different constant. centerFontColor and serviceFontColor should both give white there, and isCenterBackgroundDarkMode should be false. That guards the one spot where removing the header constants reaches beyond the header itself.

@@ -40,19 +40,43 @@
     }
 
     /**
-     * 顶部背景模式 图片/颜色 颜色-白色字体 颜色-黑色字体
-     */
-    /*1图片-黑色 、2图片-白色 、3颜色-黑色、4颜色-白色、5沉浸-黑色、6沉浸-白色*/
-    private const val TOP_BACKGROUND_MODE_IMAGE_DARK = 1
-    private const val TOP_BACKGROUND_MODE_IMAGE_LIGHT = 2
-    private const val TOP_BACKGROUND_MODE_COLOR_DARK = 3
-    private const val TOP_BACKGROUND_MODE_COLOR_LIGHT = 4
-    /**
-     * Modes 5 and 6 are the immersion modes tested by isImmersionBackground; topFontColor and
-     * isTopDark treat them like 1 and 2.
-     */
-    private const val IMMERSION_BACKGROUND_MODE_IMAGE_DARK = 5
-    private const val IMMERSION_BACKGROUND_MODE_IMAGE_LIGHT = 6
+     * 顶部背景模式 图片/颜色/沉浸，每种模式的外观只在这里定义
+     *
+     * code is the number stored in the skin's isPageBackground. DARK and LIGHT in the names
+     * describe the background, so the content on top of it is the opposite: isContentDark is false
+     * for the DARK modes and true for the LIGHT ones.
+     */
+    private enum class TopBackgroundMode(
+        val code: Int,
+        /*顶部是否加载皮肤图片，否则使用顶部背景颜色*/
+        val usesTopImage: Boolean,
+        /*是否为沉浸背景*/
+        val isImmersion: Boolean,
+        /*顶部内容（字体、图标）是否为深色*/
+        val isContentDark: Boolean
+    ) {
+        //1图片-黑色
+        IMAGE_DARK(1, usesTopImage = true, isImmersion = false, isContentDark = false),
+        //2图片-白色
+        IMAGE_LIGHT(2, usesTopImage = true, isImmersion = false, isContentDark = true),
+        //3颜色-黑色
+        COLOR_DARK(3, usesTopImage = false, isImmersion = false, isContentDark = false),
+        //4颜色-白色
+        COLOR_LIGHT(4, usesTopImage = false, isImmersion = false, isContentDark = true),
+        //5沉浸-黑色
+        IMMERSION_DARK(5, usesTopImage = false, isImmersion = true, isContentDark = false),
+        //6沉浸-白色
+        IMMERSION_LIGHT(6, usesTopImage = false, isImmersion = true, isContentDark = true);
+
+        companion object {
+            /**
+             * 没有皮肤或未知的值，按 4颜色-白色 处理
+             */
+            fun fromCode(code: Int?): TopBackgroundMode {
+                return values().firstOrNull { it.code == code } ?: COLOR_LIGHT
+            }
+        }
+    }
 
 
     /**
@@ -63,18 +87,10 @@
      */
     fun setLayoutTopImage(target: ImageView, view: View) {
         val skin = MMKVTenantOwner.skin
-        when (topBackgroundMode()) {
-            /*1图片-黑色 、2图片-白色 */
-            TOP_BACKGROUND_MODE_IMAGE_DARK, TOP_BACKGROUND_MODE_IMAGE_LIGHT -> {
-                loadGlide(target, skin?.urlTopBackground) { }
-            }
-            /*3颜色-黑色、4颜色-白色*/
-            TOP_BACKGROUND_MODE_COLOR_DARK, TOP_BACKGROUND_MODE_COLOR_LIGHT -> {
-                view.setBackgroundColor(topBackgroundColor())
-            }
-            else -> {
-                view.setBackgroundColor(topBackgroundColor())
-            }
+        if (topBackgroundMode().usesTopImage) {
+            loadGlide(target, skin?.urlTopBackground) { }
+        } else {
+            view.setBackgroundColor(topBackgroundColor())
         }
     }
 
@@ -96,25 +112,12 @@
      */
     @JvmStatic
     fun topFontColor(): Int {
-        // Dark backgrounds (1, 3, 5) get white text; light ones (2, 4, 6) and any unknown value
-        // get app_main_text_color_90. For example, no skin gives mode 4, which gives that text
-        // color.
-        return when (topBackgroundMode()) {
-            //1图片-黑色
-            TOP_BACKGROUND_MODE_IMAGE_DARK -> R.color.white.toColorInt()
-            //2图片-白色
-            TOP_BACKGROUND_MODE_IMAGE_LIGHT -> R.color.app_main_text_color_90.toColorInt()
-            //3颜色为黑色
-            TOP_BACKGROUND_MODE_COLOR_DARK -> R.color.white.toColorInt()
-            //4颜色为白色
-            TOP_BACKGROUND_MODE_COLOR_LIGHT -> R.color.app_main_text_color_90.toColorInt()
-            // 5沉浸-黑色，字体为白色
-            IMMERSION_BACKGROUND_MODE_IMAGE_DARK -> R.color.white.toColorInt()
-            // 6沉浸-白色，字体为黑色
-            IMMERSION_BACKGROUND_MODE_IMAGE_LIGHT -> R.color.app_main_text_color_90.toColorInt()
-            //其他
-            else -> R.color.app_main_text_color_90.toColorInt()
-
+        // Derived from isTopDark, so the text color and the dark flag cannot disagree. Dark
+        // backgrounds (1, 3, 5) get white text, everything else gets app_main_text_color_90.
+        return if (isTopDark()) {
+            R.color.app_main_text_color_90.toColorInt()
+        } else {
+            R.color.white.toColorInt()
         }
     }
 
@@ -123,38 +126,21 @@
      */
     @JvmStatic
     fun isTopDark(): Boolean {
-        // Returns true exactly where topFontColor returns app_main_text_color_90, so the two when
-        // blocks must be edited together to stay consistent.
-        return when (topBackgroundMode()) {
-            //1图片-黑色
-            TOP_BACKGROUND_MODE_IMAGE_DARK -> false
-            //2图片-白色
-            TOP_BACKGROUND_MODE_IMAGE_LIGHT -> true
-            //3颜色为黑色
-            TOP_BACKGROUND_MODE_COLOR_DARK -> false
-            //4颜色为白色
-            TOP_BACKGROUND_MODE_COLOR_LIGHT -> true
-            // 5沉浸-黑色
-            IMMERSION_BACKGROUND_MODE_IMAGE_DARK -> false
-            // 6沉浸-白色
-            IMMERSION_BACKGROUND_MODE_IMAGE_LIGHT -> true
-            //其他
-            else -> true
-
-        }
+        // topFontColor follows this result.
+        return topBackgroundMode().isContentDark
     }
 
     /*顶部背景模式*/
-    private fun topBackgroundMode(): Int {
-        val skin = MMKVTenantOwner.skin
-        // isPageBackground is used directly as the mode; with no skin the default is 4, a color
-        // background with dark text.
-        return skin?.isPageBackground ?: TOP_BACKGROUND_MODE_COLOR_LIGHT
+    private fun topBackgroundMode(): TopBackgroundMode {
+        val skin = MMKVTenantOwner.skin
+        // isPageBackground is the code of the mode; with no skin the code is null and the result
+        // is COLOR_LIGHT (4), a color background with dark text.
+        return TopBackgroundMode.fromCode(skin?.isPageBackground)
     }
 
     val isImmersionBackground: Boolean get() {
-        // Reads the skin twice through topBackgroundMode; true only for mode 5 or 6.
-        return topBackgroundMode() == IMMERSION_BACKGROUND_MODE_IMAGE_DARK || topBackgroundMode() == IMMERSION_BACKGROUND_MODE_IMAGE_LIGHT
+        // True only for mode 5 or 6.
+        return topBackgroundMode().isImmersion
     }
 
     /**
@@ -195,9 +181,9 @@
     private fun centerBackgroundMode(): Int {
         val skin = MMKVTenantOwner.skin
         // fontColorPersonal holds the CENTER_SERVICE_MODE values (1 dark text, 2 white text). The
-        // default TOP_BACKGROUND_MODE_IMAGE_LIGHT is 2, which equals CENTER_SERVICE_MODE_LIGHT, so
-        // with no skin centerFontColor gives white and isCenterBackgroundDarkMode gives false.
-        return skin?.fontColorPersonal ?: TOP_BACKGROUND_MODE_IMAGE_LIGHT
+        // default is CENTER_SERVICE_MODE_LIGHT, so with no skin centerFontColor gives white and
+        // isCenterBackgroundDarkMode gives false.
+        return skin?.fontColorPersonal ?: CENTER_SERVICE_MODE_LIGHT
     }
 
     fun isCenterBackgroundDarkMode(): Boolean {
@@ -239,7 +225,7 @@
         val skin = MMKVTenantOwner.skin
         // Defaults to 2 in the same way as centerBackgroundMode, so with no skin serviceFontColor
         // gives white.
-        return skin?.fontColorService ?: TOP_BACKGROUND_MODE_IMAGE_LIGHT
+        return skin?.fontColorService ?: CENTER_SERVICE_MODE_LIGHT
     }
 
 
@@ -264,8 +250,10 @@
     }
 
     /**
-     * Value 2 also equals TOP_BACKGROUND_MODE_IMAGE_LIGHT, which both mode getters return as their
-     * default.
+     * 个人中心、服务页字体模式 1深色字体、2白色字体
+     *
+     * Unlike in TopBackgroundMode, DARK and LIGHT describe the text here, not the background. Both
+     * mode getters return LIGHT as their default.
      */
     private const val CENTER_SERVICE_MODE_DARK = 1
     private const val CENTER_SERVICE_MODE_LIGHT = 2
